In a message notice, the action and the subject each carry a key, and each declares it separately: the same text field and the same getter and setter are written out twice. The rules for a key, that it is plain text with no limit on its values, are noted only on the action. Anyone who changes how a key is held must remember both places. We want the key defined and described once for both. Existing code must keep reading and setting it exactly as today, under the same names, with each object keeping its own value.

Action and App both have a private String called key, a getKey that returns it and a setKey that assigns it. The bodies are identical to the letter. In Action that is the entire class; in App it sits between the id and app_key accessors. Neither copy does anything the other does not, so this is one definition written twice, not two that happen to look alike.

The comments have already drifted apart. Action says that key is kept as text and that nothing limits its values. App says that every value is text and null until set, but nothing about limits. Both statements hold for both keys, yet a reader who opens only one class gets half of it. A later change to the key, even just a clearer comment, has to be made twice, and nothing would flag a missed copy.

I want a small abstract base, Keyed, nested next to the other parts of the notice, that owns the field, its two accessors and the full description. Action and App then extend it. Action is left with an empty body, which is honest: an action here is nothing but its key. It still has to remain a type of its own, because the notice exposes it as one and callers go through getAction().

Existing calls are the main constraint. The notice adapter reads messageNoticeResult.getAction().getKey() to get the message type, and that expression still compiles and returns the same String, since a public method inherited from a public class is called in the same way. Setters are no different: setKey on either object keeps its signature. The names Action and App do not move, and both keep their implicit no-argument constructors.

Take an Action on which setKey("comment") is called. Today getKey returns "comment" from the field in Action; afterwards it returns "comment" from the field inherited from Keyed. Take also an App in the same notice given the key "k1". Its getKey returns "k1" before and after, and the action still says "comment", because the inherited field is an instance field and each object has its own. A new Action or App with nothing set gives null from getKey in both versions.

These objects are probably filled by a JSON library that matches names, so I have to think about how such code finds key. A library that goes through public accessors finds getKey and setKey on the subclass as inherited methods. One that works on fields normally walks up the superclasses as well. The spelling key is unchanged in either case. What would break is code that asks App or Action for declared fields only, without looking at the parent; that is unlikely, but which library does the parsing and how it looks fields up still has to be checked.

It matters that App's own key field goes away completely. If it stayed beside the inherited one, App would hold two fields of the same name, one hiding the other, and a library that fills fields directly could reject the class or write to the one that getKey does not read. For the same reason I make Keyed public and not package-private: reflective calls to accessors declared in a non-public class can run into access checks, and there is nothing to gain from hiding it. Making it abstract says that a bare Keyed is not a part of any notice.

I considered letting App extend Action, which needs no new type. It would save a few lines but claim that the subject of a notice is a kind of action, and any field later given to Action would leak into App. An interface is no better: it could name the accessors but not hold the field, so the duplication would remain. Creation time is another value that both the notice and its subject offer to callers, but a class cannot extend a class nested within itself, so that pair cannot be shared in this way, and App has only one superclass to spend. I leave it alone.

The comments need to follow the code. The description of the key belongs on Keyed, with the null-until-set fact added, so Action's comment should simply say what an action is. App's comment stays true, as its inherited key is also text and null until set. The opening note stays correct about checking the outer object first, and one sentence there about the shared base helps someone who wonders where Action's key has gone.

A test should pin down three things: a key set on an Action or an App comes back unchanged, a fresh one of each returns null, and setting one does not affect the other. The most valuable case parses a small notice with different keys for action and app, using the same library as the program, and checks both getKey results. That covers the lookup of an inherited property, the only part that the compiler cannot vouch for.

@@ -2,7 +2,7 @@
  * Holds one notice as plain fields with getters and setters and no logic. The sender, the action
  * and the subject are nested objects that nothing here creates, so each stays null until it is
  * set. A caller that reads a deeper value, such as the action's key, must check the outer object
- * first.
+ * first. The action and the subject take their key from one shared base class.
  */
 package com.android.ayplatform.activity.portal.data;
 
@@ -77,6 +77,24 @@
     }
 
     /**
+     * Base of the parts of a notice that carry a key. The key is kept as text, is null until set,
+     * and nothing here limits its values.
+     * Subclasses must not declare a key field of their own, or it would hide this one from code
+     * that fills the fields by name.
+     */
+    public abstract static class Keyed {
+        private String key;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Only the sender's name is kept.
      */
     public static class SendUser {
@@ -92,27 +110,17 @@
     }
 
     /**
-     * key is kept as text, and nothing here limits its values.
-     */
-    public static class Action {
-        private String key;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
+     * The action taken. It holds nothing but its key.
+     */
+    public static class Action extends Keyed {
     }
 
     /**
      * The subject of the notice. Every value is text, the id included, and each one is null until
      * set.
      */
-    public static class App {
+    public static class App extends Keyed {
         private String id;
-        private String key;
         private String app_key;
         private String type;
         private String title;
@@ -138,14 +146,6 @@
             this.id = id;
         }
 
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
         public String getApp_key() {
             return app_key;
         }
